SliderContent's invoke repeats the composer bookkeeping by hand. Every remembered value has its own read, compare and store steps, and the track box and the thumb box each spell out the same node set-up. One slip in a copy, such as a missed closing call, would be hard to spot and would misalign every slot after it. The slider's real decisions also get lost among these steps. State each piece of bookkeeping once, so that the body reads as slider logic. Composer calls, their order, group keys, rebuild conditions and everything callers see must stay as they are.

The body of invoke mixes two kinds of code. One kind decides things about the slider: what a drag-stopped handler depends on, when the draggable state is rebuilt, what the initial offset is. The other kind is protocol with the composer, and it is written out again at every point of use. I want the first kind to stand alone and the second kind to exist once.

The remembered values show the repetition most plainly. The coroutine scope, the offset state, the draggable state, the value-to-offset mapper, the drag-stopped handler and the wrapped drag-stopped callback all follow one shape: read P(), compare the result by identity with d0.m_2.a, build and store with p0 if needed, then cast. Five of the six also sit between an e0 call with a fixed number and q(false). That makes six copies of the comparison and five copies of the bracketing.

The second repetition is the node set-up. The track box and the thumb box each build a measure policy, take a key hash and a local map, pass their modifier through p0.a_2.d, branch on composerImpl.S and then apply four setters. The thumb copy differs only in its variable names and in the modifier it starts from. The comment in the track copy even says that the thumb box repeats the sequence, so a reader is expected to keep the two in step by eye.

None of this is wrong today. The cost lies in the next change. Somebody who adds a remembered value has to copy about nine lines and adjust a key, a condition, a variable name in several places and a cast. If the q(false) is forgotten or the wrong variable is stored, the code still compiles, and the damage probably shows up in a later slot rather than in the one that was miswritten.

I settle on three private helpers. The first, slot, does the read, compare and store for one value, given a flag that says whether its keys changed. The second, groupSlot, wraps slot in the e0 and q(false) pair and takes the group number. The third, startBox, runs the node set-up for a given modifier. With the first two separate, the coroutine scope, which has no group around it today, can use slot directly and does not acquire a group it never had.

Order is the constraint that shapes these helpers. At present each group calls e0 first, then the change checks, then P(). If groupSlot took an already computed Boolean, the checks would run before e0, and the sequence of composer calls would differ from today's. So it takes the checks as a lambda and invokes it after e0. The result is then passed as an argument to slot, which means it is evaluated before slot reads P(). The sequence e0, checks, P(), optional p0, q(false) is therefore kept exactly.

Both slot helpers are inline. The lambdas capture a good many locals, and this code can run on every recomposition, so I do not want a fresh function object for each check and each builder. Inlining also keeps the builder where it is today: it runs only when the flag is set or the stored value is the empty marker.

I considered making slot generic so that the casts could disappear. That would require each built object to be a subtype of the type it is used as. The present code casts the stored mapper to a (Float) -> Float and the wrapped callback to a Function3, and I cannot assume that ValueToOffset or e3_2 declares precisely those types. Returning Any? and leaving the existing cast at each call site is less elegant but relies on nothing new. The one shift is that, for the grouped values, the cast now happens after q(false) instead of before it, which makes no difference while the slot holds the object its own builder made.

Take a first pass with the offset slot. Suppose P() returns d0.m_2.a, rangeEnd is 10 and current is 4. Today the code calls e0(-1916024048), reads P(), finds the marker, computes an initialSpan of 10 and a ratio of 0.4, builds the i0_2, stores it with p0 and calls q(false). With groupSlot the flag is false because this slot has no keys, the marker still matches, the same arithmetic runs inside the builder, and the same calls happen in the same order. On the next pass P() returns the stored object, both versions skip the builder, and both hand back that same instance.

Now take the draggable state when maxWidth goes from 300 to 360 while range stays the same. Today c(maxWidth) reports a change and f(range) does not; the infix or still evaluates both and yields true, so a new SliderDraggableState is built around the unchanged offsetState. In the new form the same two checks sit in the lambda in the same order, still joined by or, and the result is again a rebuild. It would be easy to slip into || while moving these expressions, so I keep or everywhere, along with the comment that explains it for the seven checks of the drag-stopped handler.

The P() read in the node set-up is deliberately not sent through slot. It compares the stored value with keyHash rather than with the empty marker, and on a mismatch it calls j.c_2.v instead of building anything. Folding it in would need another parameter for a case that only startBox has. It stays inside startBox, with the comment about when the key-hash setter runs, and the remark about the thumb box repeating the sequence goes because it would no longer be true.

startBox only begins the node. The content of each box and the closing q(true) remain with the caller, because what lies between differs completely for the track and the thumb. I thought about passing the content in as a lambda, which would also hide the closing call, but that would reindent both content sections for little gain. The helper's comment states the obligation instead. The alignment and setter values it needs are now read from p0.d_2.p and N0.j_2 for each box rather than once for both, and I take them to be fixed for the life of the program.

Slider constructs SliderContent, and nothing it passes or receives is affected: the helpers are private and invoke still returns Unit. The header comment describes the slots as read through P(), so it should point to the helpers that now take them. The group numbers are copied digit for digit, since they are part of how the composer tells these groups apart.

Tests should fix the behaviour that must survive. With a recording composer, if one can be set up here, the sequence of e0, check, P(), p0 and q calls on a first pass and on an unchanged second pass is the strongest thing to compare. Beyond that, I would check that the offset state keeps its identity when the width changes, that the draggable state is replaced in that same case, and that all seven checks for the drag-stopped handler run even when the first one already reports a change.

@@ -2,7 +2,7 @@
  * Composes the slider body for a constraints scope: it derives the track width, a per-item thumb
  * size and a 0..1 fraction from value and range.m. It then remembers a coroutine scope, a thumb
  * offset state, a draggable state, a value-to-offset mapper and a drag-stopped handler in composer
- * slots read through P() in a fixed order. The offset state and mapper go to
+ * slots taken through slot and groupSlot in a fixed order. The offset state and mapper go to
  * SliderEffects.syncOffset, while the draggable state and the drag-stopped holder feed both the
  * press handler and the horizontal draggable. Two boxes follow: the track drawn by
  * SliderParts.track, and a full-width input strip holding SliderParts.thumb placed by the
@@ -76,59 +76,37 @@
             // than dividing, and m = 10 with value 4 gives 0.4 before Z6.e_2.z with 0 and 1.
             val span = rangeEnd - 0.0F
             val fraction = Z6.e_2.z(if (span == 0.0F) 0.0F else (coerced - 0.0F) / span, 0.0F, 1.0F)
-            // Compared by identity with each composerImpl.P() read; a match means the slot is new,
-            // so the value is built and stored with p0.
-            val empty = d0.m_2.a
 
             // Remembered coroutine scope.
-            var scopeValue = composerImpl.P()
-            if (scopeValue === empty) {
-                scopeValue = d0.b_2.o(composerImpl)
-                composerImpl.p0(scopeValue)
-            }
-            val coroutineScope = scopeValue as C_2
+            val coroutineScope = slot(composerImpl, false) { d0.b_2.o(composerImpl) } as C_2
 
             // Remembered thumb offset, initialised from the current value.
-            composerImpl.e0(-1916024048)
-            var offsetValue = composerImpl.P()
             // Built only for a new slot; this group has no keys, so the same state object survives
             // later value and width changes and is shared with DragDeltaHandler, TrackPressHandler
             // and syncOffset.
-            if (offsetValue === empty) {
+            val offsetState = groupSlot(composerImpl, -1916024048, { false }) {
                 val initialSpan = rangeEnd - 0.0F
                 val initialOffset = r5.a_2.G(
                     0.0F,
                     maxWidth,
                     Z6.e_2.z(if (initialSpan == 0.0F) 0.0F else (current - 0.0F) / initialSpan, 0.0F, 1.0F)
                 )
-                val state = i0_2(initialOffset)
-                composerImpl.p0(state)
-                offsetValue = state
-            }
-            val offsetState = offsetValue as i0_2
-            composerImpl.q(false)
-
-            composerImpl.e0(-1916021109)
+                i0_2(initialOffset)
+            } as i0_2
+
             // Rebuilt when maxWidth or range changes; the new DragDeltaHandler still receives the
             // same offsetState.
-            val dragStateChanged = composerImpl.c(maxWidth) or composerImpl.f(range)
-            var dragStateValue = composerImpl.P()
-            if (dragStateChanged || dragStateValue === empty) {
-                dragStateValue = SliderDraggableState(DragDeltaHandler(offsetState, maxWidth, dragOffsetState, range))
-                composerImpl.p0(dragStateValue)
-            }
-            val draggableState = dragStateValue as SliderDraggableState
-            composerImpl.q(false)
-
-            composerImpl.e0(-1916011575)
-            val mapperChanged = composerImpl.f(range) or composerImpl.c(maxWidth)
-            var mapperValue = composerImpl.P()
-            if (mapperChanged || mapperValue === empty) {
-                mapperValue = ValueToOffset(range, maxWidth)
-                composerImpl.p0(mapperValue)
-            }
-            val valueToOffset = mapperValue as (Float) -> Float
-            composerImpl.q(false)
+            val draggableState = groupSlot(composerImpl, -1916021109, {
+                composerImpl.c(maxWidth) or composerImpl.f(range)
+            }) {
+                SliderDraggableState(DragDeltaHandler(offsetState, maxWidth, dragOffsetState, range))
+            } as SliderDraggableState
+
+            val valueToOffset = groupSlot(composerImpl, -1916011575, {
+                composerImpl.f(range) or composerImpl.c(maxWidth)
+            }) {
+                ValueToOffset(range, maxWidth)
+            } as (Float) -> Float
             SliderEffects.syncOffset(valueToOffset, range, offsetState, value, composerImpl, 384)
 
             // Thumb travel is track width minus thumb width: a 300 wide track, a 40 wide thumb and
@@ -138,21 +116,17 @@
             // index, which is why items.size - 1 is the upper bound passed to Z6.e_2.A.
             val selectedIndex = Z6.e_2.A((items.size * fraction).toInt(), 0, items.size - 1)
 
-            composerImpl.e0(-1915997628)
             // Kotlin's or evaluates every check on every pass, unlike ||, so the number of
             // composer calls does not depend on which key changed first.
-            val stopChanged = composerImpl.h(items) or composerImpl.c(maxWidth) or composerImpl.h(coroutineScope) or
-                composerImpl.h(draggableState) or composerImpl.f(onValueChange) or composerImpl.h(steps) or
-                composerImpl.d(selectedIndex)
-            var stopValue = composerImpl.P()
-            if (stopChanged || stopValue === empty) {
-                stopValue = DragStoppedHandler(
+            val onDragStopped = groupSlot(composerImpl, -1915997628, {
+                composerImpl.h(items) or composerImpl.c(maxWidth) or composerImpl.h(coroutineScope) or
+                    composerImpl.h(draggableState) or composerImpl.f(onValueChange) or composerImpl.h(steps) or
+                    composerImpl.d(selectedIndex)
+            }) {
+                DragStoppedHandler(
                     offsetState, items, maxWidth, coroutineScope, draggableState, onValueChange, steps, selectedIndex
                 )
-                composerImpl.p0(stopValue)
-            }
-            val onDragStopped = stopValue as (Float) -> Unit
-            composerImpl.q(false)
+            } as (Float) -> Unit
             // The press handler and the draggable both receive this holder rather than
             // onDragStopped itself.
             val updatedDragStopped = d0.b_2.B(onDragStopped, composerImpl)
@@ -168,31 +142,7 @@
             )
             val colorScheme = z0_2.a
             val background = androidx.compose.foundation.a_2.c(trackBox, (composerImpl.j(colorScheme) as x0_2).p, M_2.a)
-            val alignment = p0.d_2.p
-            val measurePolicy = z.p_2.d(alignment, false)
-            val keyHash = composerImpl.T.hashCode()
-            val localMap = composerImpl.l()
-            val materialized = p0.a_2.d(composerImpl, background)
-            val constructor = N0.j_2.b
-            composerImpl.i0()
-            if (composerImpl.S) {
-                composerImpl.k(constructor)
-            } else {
-                composerImpl.s0()
-            }
-            val setMeasurePolicy = N0.j_2.g
-            d0.b_2.C(composerImpl, setMeasurePolicy, measurePolicy)
-            val setLocals = N0.j_2.f
-            d0.b_2.C(composerImpl, setLocals, localMap)
-            val setKeyHash = N0.j_2.j
-            // The key-hash setter runs only when composerImpl.S is set or the stored slot differs
-            // from keyHash, while the other setters are called on every pass; the thumb box below
-            // repeats this sequence.
-            if (composerImpl.S || composerImpl.P() != keyHash) {
-                j.c_2.v(keyHash, composerImpl, keyHash, setKeyHash)
-            }
-            val setModifier = N0.j_2.d
-            d0.b_2.C(composerImpl, setModifier, materialized)
+            startBox(composerImpl, background)
             val trackModifier = androidx.compose.foundation.layout.a_2.n(
                 androidx.compose.foundation.layout.c_2.e(modifier, 1.0F),
                 6f,
@@ -220,17 +170,11 @@
             val orientation = t0_2.Horizontal
             val isDragging = draggableState.isDraggingState.value as Boolean
 
-            composerImpl.e0(-1915941743)
-            val stoppedChanged = composerImpl.f(updatedDragStopped)
-            var stoppedValue = composerImpl.P()
-            if (stoppedChanged || stoppedValue === empty) {
-                // Wrapped once per holder, in the Function3 form passed to U_2.a as its
-                // drag-stopped argument.
-                stoppedValue = e3_2(updatedDragStopped, null, 1)
-                composerImpl.p0(stoppedValue)
-            }
-            val dragStopped = stoppedValue as Function3<Any?, Any?, Any?, Any?>
-            composerImpl.q(false)
+            // Wrapped once per holder, in the Function3 form passed to U_2.a as its drag-stopped
+            // argument.
+            val dragStopped = groupSlot(composerImpl, -1915941743, { composerImpl.f(updatedDragStopped) }) {
+                e3_2(updatedDragStopped, null, 1)
+            } as Function3<Any?, Any?, Any?, Any?>
             val draggable = U_2.a(
                 modifier, draggableState, orientation, enabled, interactionSource, isDragging, dragStopped, isRtl, 32
             )
@@ -242,22 +186,7 @@
             ).then(pressModifier).then(draggable)
 
             // Thumb box.
-            val thumbMeasurePolicy = z.p_2.d(alignment, false)
-            val thumbKeyHash = composerImpl.T.hashCode()
-            val thumbLocalMap = composerImpl.l()
-            val thumbMaterialized = p0.a_2.d(composerImpl, thumbArea)
-            composerImpl.i0()
-            if (composerImpl.S) {
-                composerImpl.k(constructor)
-            } else {
-                composerImpl.s0()
-            }
-            d0.b_2.C(composerImpl, setMeasurePolicy, thumbMeasurePolicy)
-            d0.b_2.C(composerImpl, setLocals, thumbLocalMap)
-            if (composerImpl.S || composerImpl.P() != thumbKeyHash) {
-                j.c_2.v(thumbKeyHash, composerImpl, thumbKeyHash, setKeyHash)
-            }
-            d0.b_2.C(composerImpl, setModifier, thumbMaterialized)
+            startBox(composerImpl, thumbArea)
             val edge = 7f
             // The thumb's x gets a margin of 7 on each side; maxOf keeps the upper bound at least
             // 7, so a 40 wide track with a 40 wide thumb gives bounds 7 and 7, not 7 and -7.
@@ -285,4 +214,51 @@
 
         return Unit
     }
+
+    // Reads the next slot. The value is compared by identity with d0.m_2.a; a match means the slot
+    // is new, so the value is built and stored with p0, as it is when changed is set.
+    private inline fun slot(composer: d0.s_2, changed: Boolean, create: () -> Any?): Any? {
+        var stored: Any? = composer.P()
+        if (changed || stored === d0.m_2.a) {
+            stored = create()
+            composer.p0(stored)
+        }
+        return stored
+    }
+
+    // One slot between e0(key) and q(false). The checks are a lambda because they have to run
+    // after e0 and before the slot is read.
+    private inline fun groupSlot(
+        composer: d0.s_2,
+        key: Int,
+        changed: () -> Boolean,
+        create: () -> Any?
+    ): Any? {
+        composer.e0(key)
+        val stored = slot(composer, changed(), create)
+        composer.q(false)
+        return stored
+    }
+
+    // Begins a box with the given modifier; the caller draws the content and then calls q(true).
+    private fun startBox(composer: d0.s_2, modifier: p0.u_2) {
+        val measurePolicy = z.p_2.d(p0.d_2.p, false)
+        val keyHash = composer.T.hashCode()
+        val localMap = composer.l()
+        val materialized = p0.a_2.d(composer, modifier)
+        composer.i0()
+        if (composer.S) {
+            composer.k(N0.j_2.b)
+        } else {
+            composer.s0()
+        }
+        d0.b_2.C(composer, N0.j_2.g, measurePolicy)
+        d0.b_2.C(composer, N0.j_2.f, localMap)
+        // The key-hash setter runs only when composer.S is set or the stored slot differs from
+        // keyHash, while the other setters are called on every pass.
+        if (composer.S || composer.P() != keyHash) {
+            j.c_2.v(keyHash, composer, keyHash, N0.j_2.j)
+        }
+        d0.b_2.C(composer, N0.j_2.d, materialized)
+    }
 }
